The role editor puts no lower limit on deletion: every row's delete icon asks the caller to remove its role, down to the last one, so a user can end up with an empty set of keyboard roles. Let whoever creates the role list state how many roles must stay. Once only that many are left, the delete icons should look faded on every row, a tap on one should tell the caller that the minimum is reached instead of requesting a removal, and removal through the adapter should have no effect. Without a stated minimum, everything must work as it does today.

Deletion passes through two points in RoleSortAdapter. A tap on the delete icon ends in onDeleteClick, which invokes onItemClick with the role and checks nothing else. The caller then removes the role through removeItem, whose only condition is that the index lies in items.indices. Neither point looks at how many roles would remain, so the last role can be deleted as easily as any other. The adapter holds the list and draws the icons, so it is the right owner for a lower limit.

I make the limit a constructor parameter, minItems, placed last with a default of 0. RoleEditActivity builds the adapter with a context and a list, and that call keeps compiling. A limit of 0 also keeps the old behaviour: a row that can be tapped or removed implies at least one item, so items.size > 0 holds and nothing is refused. A setter would also work, but it would need to rebind rows that were already drawn under the old limit, and I see no need to change the limit during editing.

The condition is needed in four situations: before a removal, after it, when a row is bound and when an icon is tapped. I therefore put it in one private property, canRemove, which is true while items.size > minItems. It is computed from the live list each time, because the adapter works on the caller's own list and a stored flag could go stale. A minItems larger than the initial list simply means that nothing can be deleted, and a negative one behaves like 0.

The subtle part is the rebinding in removeItem. Today it calls notifyItemRangeChanged from the removed index to the end, so rows above the index are not rebound. That is too little when a removal brings the list down to the minimum, because the rows above must also change their icon. After the removal I check canRemove again, and if it is now false I start the range at 0. Otherwise the range starts at index as before.

Take a list of A and B with minItems set to 1. Under the present lines, which know no limit, removeItem(1) leaves A and calls notifyItemRangeChanged(1, 0), which rebinds nothing, and a following removeItem(0) empties the list. Under the new lines the first call leaves A and calls notifyItemRangeChanged(0, 1), so A is rebound with a faded icon, and removeItem(0) then returns at once. With the default limit and three roles, removeItem(1) gives notifyItemRangeChanged(1, 1) both before and after the change. Removing the only role gives the range (0, 0) in both versions.

For the icon I choose fading over hiding. A hidden icon gives no hint why deletion has stopped, while a faded one can still be tapped, and that tap can reach the caller through a new listener set with setOnMinimumReached. The caller can then show its own message, so the adapter needs no text. Because view holders are recycled, onBindViewHolder must set the alpha in both cases, 1f or 0.3f, rather than only when fading. The layout probably leaves the icon fully opaque, but that should be checked, since 1f would override any other value there.

The check in removeItem is still needed although onDeleteClick already filters taps. If the caller waits for a confirmation, two requests could be accepted while two roles remain, and the second removal would then go below a minimum of 1. I let removeItem refuse quietly and keep the listener for taps, as it answers a user's action. Should a caller add roles to the shared list itself, it would have to rebind the existing rows to restore their icons; whether any caller does so has to be checked.

Tests should pin down the boundary. With two roles and a minimum of 1, the first removal succeeds, the remaining row's icon has alpha 0.3f, a tap invokes only the minimum listener, and another removeItem leaves the list alone. It is worth removing the lower of the two rows, because the old range would miss the row above it. A second case without minItems should confirm that the last role still triggers onItemClick and can be removed.

@@ -12,14 +12,23 @@
 /**
  * The keyboard roles being edited (role_sort_item), over the caller's own list: DragSortCallback
  * moves items, the delete icon asks the caller (setOnItemClick) to remove one.
+ *
+ * At least [minItems] roles stay in the list: once no more may go, the delete icons are faded and
+ * a tap on one is reported to setOnMinimumReached instead.
  */
 class RoleSortAdapter(
     private val context: Context,
-    private val items: MutableList<RoleItem>
+    private val items: MutableList<RoleItem>,
+    private val minItems: Int = 0
 ) : RecyclerView.Adapter<RoleSortAdapter.ViewHolder>() {
 
     private var onItemMoveComplete: ((MutableList<RoleItem>) -> Unit)? = null
     private var onItemClick: ((RoleItem) -> Unit)? = null
+    private var onMinimumReached: (() -> Unit)? = null
+
+    /** Whether one more role may go without leaving fewer than [minItems]. */
+    private val canRemove: Boolean
+        get() = items.size > minItems
 
     class ViewHolder(val binding: RoleSortItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -27,11 +36,17 @@
 
     fun setOnItemClick(listener: (RoleItem) -> Unit) { onItemClick = listener }
 
+    /** Called when a delete icon is tapped while only the minimum number of roles is left. */
+    fun setOnMinimumReached(listener: () -> Unit) { onMinimumReached = listener }
+
+    /** Removes the role at [index]; does nothing if that would leave fewer than [minItems]. */
     fun removeItem(index: Int) {
-        if (index !in items.indices) return
+        if (index !in items.indices || !canRemove) return
         items.removeAt(index)
         notifyItemRemoved(index)
-        notifyItemRangeChanged(index, items.size - index)
+        // At the minimum every delete icon fades, also in the rows above the removed one.
+        val firstChanged = if (canRemove) index else 0
+        notifyItemRangeChanged(firstChanged, items.size - firstChanged)
     }
 
     /** Called by DragSortCallback while an item is dragged over another. */
@@ -52,13 +67,21 @@
         val item = items[position]
         holder.binding.itemName.text = item.tag_name
         if (item.tag_icon.isNotEmpty()) Glide.with(context).load(item.tag_icon).into(holder.binding.itemIcon)
+        holder.binding.deleteIcon.alpha = if (canRemove) 1f else LOCKED_ICON_ALPHA
         holder.binding.deleteIcon.setOnClickListener(AdapterItemClickListener(this, item, 3))
         holder.itemView.setOnClickListener(StaticViewClickListener(1))
     }
 
     companion object {
+        /** Opacity of the delete icons while no role may be removed. */
+        private const val LOCKED_ICON_ALPHA = 0.3f
+
         @JvmStatic fun onDeleteClick(adapter: RoleSortAdapter, item: RoleItem, view: View) {
-            adapter.onItemClick?.invoke(item)
+            if (adapter.canRemove) {
+                adapter.onItemClick?.invoke(item)
+            } else {
+                adapter.onMinimumReached?.invoke()
+            }
         }
 
         /** A tap on the cell itself does nothing; a long press starts the drag. */
